The client talent certificate summary carries a separate headcount for each engineer category, but it offers no way to treat those categories as a group. Any screen that wants an overall engineer figure, or wants to list only the categories a client actually has, must spell out all five counts itself and keep its own order. The summary should answer these questions directly: the headcount for a given category, the categories with at least one engineer in a fixed order, and the total over them. Existing fields, the JSON mapping and the parcel layout must stay as they are.

The class holds a client's summary, and its header comment describes part of it as headcounts per engineer category. In practice each category is its own Int property: one_engineer_num, two_engineer_num, cost_engineer_num, supervision_engineer_num and construction_engineer_num. The notion of a category exists only in that comment and in the property names. Code that wants to loop over the categories has nothing to loop over, so it has to name the five properties by hand.

That matters as soon as two places need the same answer. One could forget a category in its sum, or list the categories in a different order, and the compiler would accept both. I know that EsApiClient returns this type from getClientTalentCertInfo and that ClientListPresenter receives it in onSucceed. Whether either of them already adds the counts up still has to be checked, but the place that owns the numbers is the right place for the rule.

I want the categories to be a real type, so I add a nested enum EngineerCategory with one constant per headcount. The constants follow the order in which the summary names its counts. The function engineerNumOf maps a constant to its property with a when expression. Because that when is used as the result, it has to be exhaustive, so a constant added later without a matching property does not compile. The reverse is not guarded: a new headcount property without a constant would go unnoticed, and the enum's comment therefore says that the two belong together.

The obvious alternative is to replace the five Ints with a map keyed by category. I reject it because the property names probably match the JSON keys of the server response, and because callers may use the existing getters. Another option is to add the total as a stored constructor property. That would need a value from the server or from every caller, it would need its own slot in the parcel, and it could disagree with the counts after one of them is reassigned. Computing on request avoids all of this.

heldEngineerNums therefore builds a fresh EnumMap on each call and keeps only the categories whose headcount is greater than 0. An EnumMap iterates in the declaration order of its enum, so every caller sees the same sequence without sorting. The declared return type is a read-only Map. Java code could still try to modify it, but it would only change its own copy. engineer_total_num is a property with a getter and no backing field, and it sums the values of that map, so the list and the total cannot contradict each other.

Take a summary with one_engineer_num 3, two_engineer_num 0, cost_engineer_num 2, supervision_engineer_num 0 and construction_engineer_num 1. At present a caller gets five unrelated numbers and has to work out the rest. With the new members, heldEngineerNums gives ONE to 3, COST to 2 and CONSTRUCTION to 1, in that order, and engineer_total_num gives 6. If all five counts are 0, the map is empty and the total is 0, which a screen can use directly to hide the section.

One trap is the meaning of the total. Nothing in the class says whether a person with certificates in two categories is counted once or twice. If the example client had a personnel_num of 5, a total of 6 would look wrong although it may be correct. I do not cap the sum at personnel_num, because that would hide data on the strength of a guess. The comment on the property warns against reading the sum as a number of people.

The parcel needs no change in layout. The new values depend only on counts that already travel, so the receiving side computes the same answers from what it reads. I say so in the comment above the parcel constructor, because its rule that reads must mirror writes could otherwise tempt someone to write the total as well. The new members sit in the class body, so they do not take part in the generated equals, toString or copy. A JSON converter that works on fields would ignore them too; that is probably what is used here, but it is worth confirming.

A test should give the five counts five different non-zero values and check engineerNumOf for each constant, since a swapped pair would otherwise pass. It should also pin down the key order with some counts at 0, the empty result when all are 0, and a total that follows a reassigned count. Finally, a round trip through a Parcel should give an object with the same map and the same total.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's talent-certificate summary (headcounts per engineer category, the personnel
  * class and major, and the companies joined) and lets it travel between Android components as a
- * Parcel. The parcel constructor reads values in exactly the order writeToParcel writes them. The
+ * Parcel. The engineer headcounts can also be read as a group, by EngineerCategory. The parcel
+ * constructor reads values in exactly the order writeToParcel writes them. The
  * company list is rebuilt through ClientTalentJoinCompany's own creator, so the field orders of
  * both classes must stay in step.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumMap
 
 data class ClientTalentCertInfoResult(
     var customer_enterprise_id: String?,
@@ -27,7 +29,8 @@
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel one for one. Adding, removing or reordering a property on
-     * one side only shifts every later value and mismatches the types.
+     * one side only shifts every later value and mismatches the types. Values computed from the
+     * headcounts are not written: the receiver computes them again from what it reads.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -44,6 +47,42 @@
         parcel.readString(),
         parcel.createTypedArrayList(ClientTalentJoinCompany)
     ) {
+    }
+
+    /**
+     * Sum of the engineer headcounts over all categories. Someone with certificates in two
+     * categories may be counted in both, so do not read this as a number of people.
+     */
+    val engineer_total_num: Int
+        get() = heldEngineerNums().values.sum()
+
+    /**
+     * Headcount of a single engineer category.
+     */
+    fun engineerNumOf(category: EngineerCategory): Int {
+        return when (category) {
+            EngineerCategory.ONE -> one_engineer_num
+            EngineerCategory.TWO -> two_engineer_num
+            EngineerCategory.COST -> cost_engineer_num
+            EngineerCategory.SUPERVISION -> supervision_engineer_num
+            EngineerCategory.CONSTRUCTION -> construction_engineer_num
+        }
+    }
+
+    /**
+     * Headcounts of the categories with at least one engineer, in the order EngineerCategory
+     * declares them. Empty when the client has none. Built anew on every call, because the
+     * headcounts can be reassigned.
+     */
+    fun heldEngineerNums(): Map<EngineerCategory, Int> {
+        val held = EnumMap<EngineerCategory, Int>(EngineerCategory::class.java)
+        for (category in EngineerCategory.values()) {
+            val num = engineerNumOf(category)
+            if (num > 0) {
+                held[category] = num
+            }
+        }
+        return held
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +108,19 @@
     }
 
     /**
+     * The engineer categories the summary counts, one for each engineer headcount property. A new
+     * headcount property needs a constant here as well. The declaration order is the order in
+     * which heldEngineerNums lists the categories.
+     */
+    enum class EngineerCategory {
+        ONE,
+        TWO,
+        COST,
+        SUPERVISION,
+        CONSTRUCTION
+    }
+
+    /**
      * Named CREATOR so the compiled class exposes the static CREATOR field that Android looks up
      * when unparcelling.
      */
